The certificate check class is harder to follow than its job warrants. The untyped entry point repeats the same three casts in both branches of a switch, under a parameter named after the certificate class. Each check path ends in its own copy of the same verification call. The user-CA path catches two exception types separately only to wrap both with the same message, and its trust-manager lookup is mixed in with the verification itself. I want one clear flow per concern, with each repeated step written once. Results, exceptions and messages must stay exactly as they are for every caller.

Today the untyped `invoke` takes three `Object` parameters, one of them confusingly named `X509Certificate` and another `string2`. It switches on `kind`. Case 0 casts all three arguments and calls the typed `invoke` overload. The default branch casts the same three arguments in the same order and calls `checkUserTrusted`. Everything sits inside a try whose catch passes any `Throwable` to `sneakyThrow`. The duplication is small, but it is real. The parameter name that matches a type name makes `(X509Certificate[]) X509Certificate` read like a puzzle, even though the cast position always resolves to the class.

I want to cast once into typed locals and pick the method with a single conditional on `this.kind == 0`. Both typed methods return `List`, so a conditional expression of type `List` works as the return value. The casts stay inside the try, so a wrong argument type still surfaces as a `ClassCastException` through `sneakyThrow`. The casts run in the same order as before: chain, then auth type, then host. If two arguments are wrong, the first failing cast is still the earlier one's. The existing note about overload resolution still applies, because the locals are typed and the call cannot bind back to the `Object` overload. I reword that comment to speak of typed arguments rather than casts.

I considered keeping the switch and only hoisting the casts. With two outcomes, though, a switch whose only labels are `case 0` and `default` says no more than an equality test. The field doc already states that 0 means system trust and every other value, negative ones included, means user CAs. `this.kind == 0` expresses exactly that: kind 0 picks the system check, while kind 1, kind -1 or kind 7 all pick the user-CA check, as they do today.

The renamed parameters, `chain` and `authType`, are only local names. Renaming the parameters of an override changes nothing for callers. The host-scoped trust manager passes `(Object) chain`, `(Object) authType` and `(Object) host` into this method and casts the result to a list of certificates. Those calls compile and behave the same.

The second repetition is that both typed methods end by calling `checkServerTrusted(chain, authType, host)` on some `X509TrustManagerExtensions`, storing the result in a `final List list` and returning it. I move that call into one private static helper, `checkChain`, which takes the extensions object plus the three arguments. The typed `invoke` passes `this.trust.trustManagerExtensions`. The user-CA path passes a freshly built wrapper. The field is read before the check in both the old and new forms, so the order of evaluation is unchanged.

The third point is `checkUserTrusted`. It does two different things: it obtains the user-CA trust manager, and it verifies the chain against it. I split the first part into a private `readUserTrustManager` that returns the manager or throws `CertificateException`. `checkUserTrusted` then becomes a single line that wraps that manager in a new `X509TrustManagerExtensions` and hands it to `checkChain`. The lookup still runs before the wrapper is constructed, so a null manager is still rejected with "No user-installed CA certificates" before any wrapper exists. The comment saying so stays true. I reword the comment about building a new wrapper on each call, since "the manager read above" no longer points anywhere.

Inside the lookup, the two catch blocks for `GeneralSecurityException` and `IOException` do the same thing with the same message, "Cannot read user-installed CA certificates". A multi-catch expresses that directly. The two `if (false)` throws have to stay. The loader's `getValue()` declares no checked exceptions, so without them the compiler would reject catching exceptions the try body cannot throw. A multi-catch is subject to the same rule, so those two guards and their comment remain as they are. The local `manager` is assigned in the try and every catch path throws, so it is definitely assigned when the null check and the return read it.

I am not touching `sneakyThrow` or the class and field docs. The header's description still holds: both paths end in `checkServerTrusted`, and exceptions still leave unchanged. The typed `invoke` keeps its name and signature, because it is public and code may call it directly.

Two examples show the behaviour stays put. With kind 0, a valid chain, "RSA" and a host string, the current code runs case 0 and returns the list from the stored extensions. The new code takes the true arm of the conditional and returns the same list from the same call through `checkChain`. With kind 1 and a loader whose `getValue()` throws an `IOException`, the current code reaches the second catch and throws a `CertificateException` with message "Cannot read user-installed CA certificates" and that `IOException` as its cause. The untyped `invoke` rethrows it unchanged. The new code reaches the multi-catch inside `readUserTrustManager` and throws the same exception with the same message and cause, which also passes through unchanged.

One edge case is an argument of the wrong type, such as an `Integer` passed as host with kind 3. Today the default branch casts and throws `ClassCastException`, and the catch rethrows it. In the new code the third local cast throws the same exception before any method is chosen, and it leaves the same way. The only difference is that the cast now happens before dispatch rather than inside a branch. Since both branches cast the same arguments in the same order, no input can tell the two apart.

A test should pin down four things. First, kind 0 and a non-zero kind, including a negative one, each reach their own trust source. Second, a `GeneralSecurityException` and an `IOException` from the loader both come out as `CertificateException` with the original as cause and the unchanged message. Third, a null manager yields "No user-installed CA certificates". Fourth, a mistyped argument still produces `ClassCastException` through the untyped entry point.

@@ -43,18 +43,18 @@
 
     /** Runs the check selected by {@code kind} and returns the verified chain. */
     @Override
-    public Object invoke(Object X509Certificate, Object string2, Object host) {
+    public Object invoke(Object chain, Object authType, Object host) {
         try {
-            switch (this.kind) {
-                case 0:
-                    // The casts make this resolve to the typed invoke(X509Certificate[], String,
-                    // String) overload rather than back to this method.
-                    return this.invoke((X509Certificate[]) X509Certificate, (String) string2, (String) host);
-                default:
-                    // Arguments of the wrong types fail the casts with ClassCastException, which
-                    // the catch below rethrows as well.
-                    return this.checkUserTrusted((X509Certificate[]) X509Certificate, (String) string2, (String) host);
-            }
+            // Arguments of the wrong types fail these casts with ClassCastException, which the
+            // catch below rethrows as well.
+            final X509Certificate[] certificates = (X509Certificate[]) chain;
+            final String type = (String) authType;
+            final String hostName = (String) host;
+            // The typed arguments make this resolve to the typed invoke(X509Certificate[], String,
+            // String) overload rather than back to this method.
+            return this.kind == 0
+                    ? this.invoke(certificates, type, hostName)
+                    : this.checkUserTrusted(certificates, type, hostName);
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the throw keyword only tells the compiler that this path
             // does not fall through.
@@ -64,12 +64,20 @@
 
     /** Verifies the chain against the system trust and returns the verified chain. */
     public List invoke(X509Certificate[] chain, String authType, String host) throws CertificateException {
-        final List list = this.trust.trustManagerExtensions.checkServerTrusted(chain, authType, host);
-        return list;
+        return checkChain(this.trust.trustManagerExtensions, chain, authType, host);
     }
 
     /** Verifies the chain against the user-installed CAs and returns the verified chain. */
     public List checkUserTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+        // A new extensions wrapper is built on each call around the manager read for that call.
+        return checkChain(new X509TrustManagerExtensions(this.readUserTrustManager()), chain, authType, host);
+    }
+
+    /**
+     * Reads the trust manager for the user-installed CAs. A failed read and a missing manager are
+     * both reported as a CertificateException.
+     */
+    private X509TrustManager readUserTrustManager() throws CertificateException {
         X509TrustManager manager;
         try {
             // Lets the compiler accept the checked exceptions caught below.
@@ -83,9 +91,7 @@
             // are wrapped in a CertificateException so callers see one failure type for
             // certificate problems.
             manager = (X509TrustManager) this.trust.loader.getValue();
-        } catch (GeneralSecurityException e) {
-            throw new CertificateException("Cannot read user-installed CA certificates", e);
-        } catch (IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             throw new CertificateException("Cannot read user-installed CA certificates", e);
         }
         // A null manager is reported as a certificate failure before any
@@ -93,9 +99,13 @@
         if (manager == null) {
             throw new CertificateException("No user-installed CA certificates");
         }
-        // A new extensions wrapper is built on each call around the manager read above.
-        final List list = new X509TrustManagerExtensions(manager).checkServerTrusted(chain, authType, host);
-        return list;
+        return manager;
+    }
+
+    /** Verifies the chain with the given extensions and returns the verified chain. */
+    private static List checkChain(X509TrustManagerExtensions extensions, X509Certificate[] chain, String authType,
+            String host) throws CertificateException {
+        return extensions.checkServerTrusted(chain, authType, host);
     }
 
     /** Rethrows a checked exception without declaring it. */
